The batch uploader always waits for exactly 30 events or one minute before it sends anything. Both values are fixed inside the class, so a game that logs few events cannot get them out sooner, and one that logs many cannot send larger, less frequent batches. Integrators should be able to choose the batch size and the upload interval at runtime. Today's behaviour must stay the default, and invalid values must be rejected without disturbing the queue. A change made after startup should take effect right away rather than after the next scheduled tick.

Right now the class has two private final fields that control batching. `Maximum` is 30 and `Maxi_DELAY` is 1 * 60 * 1000, which is 60000 milliseconds. `isReport` compares `datas.size() >= Maximum`, so `addData` only tries to hand off once the list reaches 30. Every time the timer is armed or re-armed, in `init`, in the handler's else branch and after a successful hand-off in `addDataToReport`, it uses `sendMessageDelayed(..., Maxi_DELAY)`. Because both numbers are compile-time fixed, the only way to change the batching is to rebuild the SDK. For a component whose whole purpose is to decide when to ship, that is the missing knob.

I want two mutable settings that start at today's values, plus a public setter and getter for each. The constants stay as named defaults. `DEFAULT_MAXIMUM` is 30 and `DEFAULT_DELAY` is 1 * 60 * 1000, now a long, because `sendMessageDelayed` takes a long and an interval setter naturally accepts milliseconds as a long. The live values go into `maximum` and `reportDelay`. I mark both volatile because the setters can be called from any thread, while the reads happen on the handler's looper thread and wherever `addData` is called.

There were other ways to do this. One is an `init` overload that takes the two values, but that only works at startup and duplicates `init`. Another is passing the values through `GalvaFenGameData`, but that class only forwards calls to `getInstance()`. Plain setters on the singleton fit better. They work before or after `init`, and existing callers that never touch them see exactly what they see today. The existing `init(Context)`, `addData`, `onPause` and `onResume` keep their signatures.

Every place that reads the old constants has to switch to the live fields. That means `isReport`, the handler's else branch, the re-arm inside `addDataToReport`, and the first schedule in `init`. If I miss one, the timer silently falls back to a fixed minute on that path. The comment above `isReport` uses 30 and a 31st event as its example. I reword it in terms of the threshold so it stays true when the count changes, and I update the field comments to say the defaults apply unless the setters change them.

Validation: a count below 1 would make `isReport` true even for an empty list. The next `addData` would then report a batch of one every time, and a count of 0 would make the threshold meaningless. An interval below 1 would turn the timer into a busy loop on the looper thread. For both, I log with the existing `LogUtil.e("参数错误")` message that `addData` already uses for bad input, and return without changing anything. Throwing would be harsher than the rest of this class, which logs and carries on.

`setMaxCount` has an edge case: lowering the threshold below what is already queued. Suppose 12 events are pending and the count drops to 10. Without extra handling, nothing happens until the 13th event arrives, and only then does `isReport` fire because it uses >=. The task asks for changes to apply at once, so after storing the new count the setter runs the same check-and-hand-off that `addData` does: if `isReport()` and `addDataToReport()` both succeed, it clears `datas`. A failed hand-off leaves the list in place, exactly as in `addData`, so the timer or the next add retries it. Raising the threshold needs nothing special, because the list simply keeps filling.

`setReportInterval` has a similar issue with the message that is already queued. If `init` has run, a SEND_MSG is already waiting with the old delay. Storing the new value alone would mean the old period applies once more before the new one takes over. So when `mContext` is non-null, which is the existing marker that `init` has run, the setter removes SEND_MSG and posts a fresh one with `reportDelay`, using the same four-line pattern the class already uses. Before `init` there is nothing to replace. The value is stored, and `init` then schedules its first tick with it. `Handler.removeMessages` and `sendMessageDelayed` are safe to call from any thread, so the setter does not care where it is invoked.

Example one: a caller calls `setMaxCount(10)` and then adds events. Today the tenth valid event just sits in `datas`, and the hand-off happens on the thirtieth. With the new code, `isReport` sees 10 >= 10 on the tenth event, `addDataToReport` serializes those ten, and the list is cleared on success. If the same call is made while 12 events are pending, today nothing changes, but with the new code those 12 are handed off right away.

Example two: after `init`, a caller calls `setReportInterval(30000)`. Today the answer is always a 60000 ms tick. With the new code, the queued tick is replaced with one 30000 ms out. Every later re-arm, whether from the handler's else branch or from a successful hand-off, also uses 30000. `setReportInterval(0)` logs the error, and both `getReportInterval()` and the running timer stay at their previous values.

`onPause` and `onResume` are not affected by this. `saveDataToLocal` still writes and clears `datas`. `readLocalData` still feeds everything through `addData`, so restored events now count against whatever threshold is configured. That is what a caller would expect. The stored JSON format and the parameters sent to `ReportData` (ic, secret, data) do not change, so nothing on the server side or in saved preferences depends on this.

One thing still needs checking. If `setMaxCount` is called before `init` and it triggers a hand-off, `addDataToReport` will re-arm the timer and pass the payload to `ReportData`. That is the same path `addData` already takes before `init`, so it is not new behaviour, but `ReportData` probably relies on its own initialisation either way. The settings live on the singleton and are not persisted, so an app that wants them needs to set them on each start, ideally before or right after `init`.

Tests should cover these points. The getters return 30 and 60000 on a fresh instance. Values of 0 and below are ignored by both setters. With `setMaxCount(3)`, the third valid `addData` triggers a hand-off and empties the list. Lowering the count below the pending size hands off immediately, while a failed hand-off keeps the events. After `init`, changing the interval leaves exactly one SEND_MSG queued, at the new delay, which a Robolectric looper can check by advancing the clock by the new interval and observing the tick.

@@ -32,15 +32,24 @@
  */
 public class BatchPerserveData {
     /**
-     * Threshold count: addData starts an upload as soon as the list reaches this size, e.g. on the
-     * 30th valid event.
-     */
-    private final int Maximum = 30;
-    /**
-     * Timer period in milliseconds: 1 * 60 * 1000 = 60000, one minute.
-     */
-    private final int Maxi_DELAY = 1 * 60 * 1000;
+     * Default threshold count: addData starts an upload as soon as the list reaches this size,
+     * e.g. on the 30th valid event, unless setMaxCount changes it.
+     */
+    private static final int DEFAULT_MAXIMUM = 30;
+    /**
+     * Default timer period in milliseconds: 1 * 60 * 1000 = 60000, one minute, unless
+     * setReportInterval changes it.
+     */
+    private static final long DEFAULT_DELAY = 1 * 60 * 1000;
     private final int SEND_MSG = 1;
+    /**
+     * Current threshold count; starts at DEFAULT_MAXIMUM.
+     */
+    private volatile int maximum = DEFAULT_MAXIMUM;
+    /**
+     * Current timer period in milliseconds; starts at DEFAULT_DELAY.
+     */
+    private volatile long reportDelay = DEFAULT_DELAY;
 
     private static BatchPerserveData perserveData;
 
@@ -73,7 +82,7 @@
                 handler.removeMessages(SEND_MSG);
                 Message msg1 = new Message();
                 msg1.what = SEND_MSG;
-                handler.sendMessageDelayed(msg1, Maxi_DELAY);
+                handler.sendMessageDelayed(msg1, reportDelay);
             }
         }
     };
@@ -89,10 +98,53 @@
         return perserveData;
     }
 
+    /**
+     * Sets how many pending events trigger an upload. Values below 1 are logged and ignored. If
+     * the list already holds at least the new count, an upload is attempted at once.
+     */
+    public void setMaxCount(int count) {
+        if (count < 1) {
+            LogUtil.e("参数错误");
+            return;
+        }
+        maximum = count;
+        if (isReport() && addDataToReport()) {
+            //成功添加到上报列表
+            datas.clear();
+        }
+    }
+
+    public int getMaxCount() {
+        return maximum;
+    }
+
+    /**
+     * Sets the timer period in milliseconds. Values below 1 are logged and ignored. Once init has
+     * run, the pending tick is replaced so the new period applies from now on.
+     */
+    public void setReportInterval(long delayMillis) {
+        if (delayMillis < 1) {
+            LogUtil.e("参数错误");
+            return;
+        }
+        reportDelay = delayMillis;
+        if (mContext != null) {
+            handler.removeMessages(SEND_MSG);
+            Message msg = new Message();
+            msg.what = SEND_MSG;
+            handler.sendMessageDelayed(msg, reportDelay);
+        }
+    }
+
+    public long getReportInterval() {
+        return reportDelay;
+    }
+
     private boolean isReport() {
         // Using >= rather than == still triggers when the list has grown past the threshold, e.g.
-        // a failed hand-off left 30 events and a 31st arrives.
-        return datas.size() >= Maximum;
+        // a failed hand-off left a full batch and one more event arrives, or the threshold was
+        // lowered below the pending count.
+        return datas.size() >= maximum;
     }
 
     public void addData(Object obj) {
@@ -148,7 +200,7 @@
                 handler.removeMessages(SEND_MSG);
                 Message msg1 = new Message();
                 msg1.what = SEND_MSG;
-                handler.sendMessageDelayed(msg1, Maxi_DELAY);
+                handler.sendMessageDelayed(msg1, reportDelay);
                 return true;
             }
         } catch (Exception e) {
@@ -179,7 +231,7 @@
         this.mContext = context;
         Message msg = new Message();
         msg.what = SEND_MSG;
-        handler.sendMessageDelayed(msg, Maxi_DELAY);
+        handler.sendMessageDelayed(msg, reportDelay);
     }
 
     public void onPause() {
